When someone picks an attachment that cannot be previewed, such as a document or an archive, the confirmation overlay shows only a generic file icon and a fixed "share file" title. Every such file looks the same, so a wrong pick is noticed only after it has been sent. The overlay should also show the attachment's name and its size in readable units under that title. Long names should be shortened with the ending kept, so that the file type stays readable. A size that is not positive should be left out. Image and video previews should stay as they are.

The overlay exists so that the user can check an attachment before sending it. For images, and for videos whose metadata can be read, the picture itself does that job. For everything else, the else branch sets the title to the text of livechat_messages_option_sharefile and puts ic_salesiq_file_filled into the image view. Nothing in that branch depends on which file was picked, so the user confirms without seeing what is about to go out.

The needed information is already at hand, because shareConfirmation receives attachmentName and size as parameters. The else branch uses neither. No new parameter is needed, so the signature stays the same and callers do not have to change. I only have to turn the two values into a short line of text and find a place for it on the overlay.

I put that line into the existing title view, below the heading. A separate TextView would need a change to the layout resource, or a guess at the root view's type to add one from code. The title already receives a SpannableString, so a second line in a smaller size fits with one RelativeSizeSpan over the part after the line break. The typeface span keeps covering the full length, so both lines use the same font. The title may be limited to one line in the layout, so the branch has to call setSingleLine(false) and set maxLines to 2 itself. I do this only when there is a second line to show.

Long names need care. On a text view with two lines, Android supports ellipsizing at the end but not in the middle, and an end ellipsis would hide both the extension and the size. I therefore shorten the name before it reaches the view. Above 28 characters I keep the first 16 and the last 11, with an ellipsis character between them. The view still gets TruncateAt.END as a fallback for narrow screens or large font settings. The cut counts UTF-16 units, so it can split an emoji that sits exactly at the boundary; I accept that for a display-only string.

Size is a Long, and a provider that cannot report a size probably leads to zero or a negative value here. Printing "0 B" for such a file would mislead, so a size that is not positive is omitted and only the name appears. A genuinely empty file is treated the same way. A blank name leaves just the size, and if both are missing, the details are empty and the title is exactly the current heading. Formatter.formatShortFileSize does the unit conversion and follows the device locale, which is better than dividing by hand.

Take "quarterly_report_2024_final_version.pdf", which has 39 characters, with a size of 2400000. Today the title is only the share-file heading. With the change, the second line reads "quarterly_report…version.pdf · 2.4 MB" on an English device whose Android release counts in units of 1000; older releases that count in 1024 show a slightly smaller number. For "notes.zip" with size 0, today's title is the same heading, and the new second line is just "notes.zip".

The image branch keeps its own title and is not touched, since the preview already identifies the content. A video whose metadata cannot be read lands in the else branch and gains the details too, which is where they help most. The shortened name is used only for display and never replaces attachmentName. The file comment says that other attachments show a generic file icon, so it should mention the name and size as well. The header's height in the layout still has to be checked, because a fixed, tight height could clip the second line.

Tests should pin down the details text: a name of exactly 28 characters stays whole, one of 29 is shortened to 28 with its ending kept, and a size of 0 or -1 adds no separator. A blank name with a positive size should give only the size. On the overlay itself, a document should show two title lines, while an image should keep its present title.

@@ -3,8 +3,9 @@
  * chat fragment, and sends it only when the user confirms. prepareFile turns the stream into a
  * local file on the IO dispatcher, tagged with the server time captured just before. That file
  * feeds a metadata probe and the preview. Images, and videos whose metadata can be read, are shown
- * as a zoom-restricted image; anything else shows a generic file icon. Back just removes the
- * overlay, while send retimes the file name and passes the file to shareFile.
+ * as a zoom-restricted image; anything else shows a generic file icon, with the attachment's name
+ * and size under the title. Back just removes the overlay, while send retimes the file name and
+ * passes the file to shareFile.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -14,6 +15,9 @@
 import android.media.MediaMetadataRetriever
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest attachment name shown in the title, and how much of its end survives shortening.
+private const val MAX_SHOWN_NAME_LENGTH = 28
+private const val SHOWN_NAME_TAIL_LENGTH = 11
+
+// Text size of the attachment details relative to the title.
+private const val DETAILS_TEXT_SCALE = 0.75f
+
+// Describes an attachment that has no preview, for example "report.pdf · 2.4 MB". A blank name or a
+// size that is not positive is left out, so the result can be empty.
+private fun attachmentDetails(context: Context, attachmentName: String, size: Long): String {
+    val name = attachmentName.trim()
+    // Shortened in the middle, so that the file extension stays readable.
+    val shownName = if (name.length > MAX_SHOWN_NAME_LENGTH) {
+        name.take(MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(SHOWN_NAME_TAIL_LENGTH)
+    } else {
+        name
+    }
+    val shownSize = if (size > 0) Formatter.formatShortFileSize(context, size) else ""
+    return listOf(shownName, shownSize).filter { it.isNotEmpty() }.joinToString(" · ")
+}
 
 @SuppressLint("ClickableViewAccessibility", "InflateParams")
 internal suspend fun ChatFragment.shareConfirmation(mimetype: String?, stream: InputStream, attachmentName: String, size: Long) {
@@ -87,8 +112,17 @@
             MobilistenImageUtil.loadImage(image!!, file?.absolutePath, null, false, false, previewLoadListener(image), ResourcesCompat.getColor(resources, R.color.siq_white, context?.theme))
             image.restrictZoom(true)
         } else {
-            val spannableString = SpannableString(title.context.getString(R.string.livechat_messages_option_sharefile))
+            val heading = title.context.getString(R.string.livechat_messages_option_sharefile)
+            val details = attachmentDetails(title.context, attachmentName, size)
+            val spannableString = SpannableString(if (details.isEmpty()) heading else "$heading\n$details")
             spannableString.setSpan(customTypefaceSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (details.isNotEmpty()) {
+                // The details take a second, smaller line below the heading.
+                spannableString.setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), heading.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.setSingleLine(false)
+                title.maxLines = 2
+                title.ellipsize = TextUtils.TruncateAt.END
+            }
             title.text = spannableString
             image.restrictZoom(true)
             image.setImageDrawable(requireContext().changeDrawableColor(R.drawable.ic_salesiq_file_filled, Color.parseColor("#333333")))
